A push fails whenever a file's name, type and length information does not fit, together with the start of the body, in one packet of the size the device accepts. A device with a small packet limit and a file with a long name are enough. The failure is an array size exception that says nothing about the cause. Such files should be pushed like any other as long as each piece of information fits in a packet by itself. If one cannot, the push should fail with a message that says so, before any of the file goes out. Files that fit today must go out exactly as before.

The put code collects the Name, Type and Length headers into one buffer and assumes they all travel in the first packet together with the beginning of the body. The body share is computed as the smaller of the remaining data and packetSize - headers.size() - 6. Nothing ensures that this difference is zero or more, and new byte[size] then runs with whatever comes out.

The limit is partly the device's choice, since packetSize is negotiated, and the Name header grows by two bytes for each UTF-16 unit of the last path segment. Suppose the device takes 255 bytes, the name has 110 characters and the type is application/octet-stream. Name takes 225 bytes, Type 28 and Length 5, which makes 258. The body share is 255 - 258 - 6, or -9, and the array allocation throws NegativeArraySizeException. An empty file does no better, because the minimum of 0 and -9 is still -9.

This file is perfectly sendable, though. OBEX lets a PUT spread its headers over several packets; what it does not allow is cutting one header in two. So the right answer is to send ahead the headers that don't fit beside the others, in non-final PUT packets without a body, and let the body start in the packet that holds the rest. The loop already uses opcode 0x02 for packets that are not the last, so I need no new kind of exchange.

To decide where a header goes I have to know its size before it is written. At present header() writes straight into the shared stream, so its size is known only once it is in there. I make it return the finished bytes instead, and a new placeHeaders() takes the three headers in their present order. It fills a packet up to packetSize - 3, sends it when the next header would overflow it, and returns what is left. The body call writes the returned bytes into the same buffer, so the body packets keep their layout.

For the example, room is 252. Name goes in at 225, Type would make it 253, so Name is sent alone. Type and Length then make 33 bytes, and the body share in that packet is 255 - 33 - 6 = 216. There is a narrower case as well: with 106 characters the three headers take 250 bytes and fit the packet, but the Body header's own three bytes do not. Today that gives a share of -1. One last check in placeHeaders() sends the 250 bytes ahead, and the body starts with an empty buffer and 249 bytes of data.

The check has to agree with the old arithmetic at the edge, so that nothing that works now goes out differently. Headers of exactly packetSize - 6 bytes give a share of 0 today and an empty Body header, and the loop carries on from there. My condition is packet.size() + 3 > room, which is false at that point, so that packet stays as it is. For a limit of 1024 and a 10-character name, the headers take 25 + 28 + 5 = 58 bytes and the first packet carries up to 960 bytes of data, both before and after.

What remains is a header that is too large even with a packet to itself. At 255 bytes the longest name that fits has 123 characters, taking 251 bytes; 124 characters take 253. I considered shortening the name, but the device probably uses it to tell what it receives, and a quietly altered name could be worse than a failed push. I throw an IOException giving the header id, its size and the room. All three headers are checked before the first packet is sent, so the device never sees half of a PUT that I already know cannot be finished.

The same check covers a device that announces an absurdly small limit, such as 0. I do not enforce a general minimum in the negotiation, because a device that announces a low value and works with short names should go on working. Only a header that really does not fit is refused.

The service that owns this class starts a group, asks for the sender and finishes or resets; none of those calls changes. An unsendable name is still reported as a failure, and I say so in the class comment. The packetSize field also gets a comment, since the limit on a single header follows from it.

A test should drive put against a scripted device stream and compare the packets. I would pin down names of 106, 110, 123 and 124 characters at a limit of 255, an empty file with the 110-character name, and an ordinary name at 1024, whose bytes must match the present ones. For the refused name it should also assert that no PUT packet was written.

@@ -24,7 +24,8 @@
 /**
  * Pushes the firmware images of a request group to the sound bar over Bluetooth OPP: OBEX CONNECT
  * on an RFCOMM link to the Object Push service, one PUT per file, DISCONNECT at the end. Each file
- * pushed is reported through OppCallback.onSendComplete2, a failure through onSendFailed2.
+ * pushed is reported through OppCallback.onSendComplete2, a failure through onSendFailed2. A file
+ * whose name does not fit in one packet of the device is such a failure.
  */
 public class SppSettingsStore {
 
@@ -91,6 +92,10 @@
         private volatile boolean cancelled;
         private InputStream in;
         private OutputStream out;
+        /**
+         * Largest packet both sides take, counting its opcode and two length bytes. A single header
+         * can therefore take at most three bytes less than this.
+         */
         private int packetSize = MAX_PACKET;
 
         Sender(OppRequestGroup group) {
@@ -159,26 +164,27 @@
                 }
                 data = buffer.toByteArray();
             }
-            ByteArrayOutputStream headers = new ByteArrayOutputStream();
             String name = uri.getLastPathSegment() + "\0";
-            header(headers, 0x01, name.getBytes(StandardCharsets.UTF_16BE));
-            header(headers, 0x42, (request.mimeType + "\0").getBytes(StandardCharsets.US_ASCII));
+            byte[] nameHeader = header(0x01, name.getBytes(StandardCharsets.UTF_16BE));
+            byte[] typeHeader = header(0x42, (request.mimeType + "\0").getBytes(StandardCharsets.US_ASCII));
             // Length header (0xC3): a 4-byte big-endian count with no length field of its own,
             // e.g. 5000 bytes gives 00 00 13 88.
-            headers.write(new byte[]{(byte) 0xC3, (byte) (data.length >> 24), (byte) (data.length >> 16), (byte) (data.length >> 8), (byte) data.length});
+            byte[] lengthHeader = {(byte) 0xC3, (byte) (data.length >> 24), (byte) (data.length >> 16), (byte) (data.length >> 8), (byte) data.length};
+            ByteArrayOutputStream headers = placeHeaders(nameHeader, typeHeader, lengthHeader);
             int offset = 0;
             do {
                 // Six bytes are kept free: three for the packet's opcode and length, three for the
                 // Body header's id and length. With packetSize 1024 and 40 bytes of Name, Type and
                 // Length headers, the first packet carries 978 bytes of data; later packets, with
-                // headers reset, carry 1018.
+                // headers reset, carry 1018. placeHeaders() has left room for the six bytes, so
+                // size is never negative.
                 int size = Math.min(data.length - offset, packetSize - headers.size() - 6);
                 // An empty file still sends one PUT-final with an empty End-of-Body header, since
                 // size is 0 and last is true.
                 boolean last = offset + size == data.length;
                 byte[] body = new byte[size];
                 System.arraycopy(data, offset, body, 0, size);
-                header(headers, last ? 0x49 : 0x48, body);
+                headers.write(header(last ? 0x49 : 0x48, body));
                 offset += size;
                 // 0x82 is PUT with the final bit and is answered with Success; the earlier 0x02
                 // packets are answered with Continue.
@@ -187,12 +193,42 @@
             } while (offset < data.length);
         }
 
-        private void header(ByteArrayOutputStream headers, int id, byte[] value) {
+        /**
+         * Returns the headers that go into the packet where the body starts. Those that do not fit
+         * there are sent ahead in PUT packets without a body. A header cannot be split over two
+         * packets, so one that is too large by itself fails the push before anything is sent.
+         */
+        private ByteArrayOutputStream placeHeaders(byte[]... headers) throws IOException {
+            int room = packetSize - 3;
+            for (byte[] header : headers) {
+                if (header.length > room) {
+                    throw new IOException("OBEX header " + Integer.toHexString(header[0] & 0xFF) + " takes " + header.length + " bytes, packet has room for " + room);
+                }
+            }
+            ByteArrayOutputStream packet = new ByteArrayOutputStream();
+            for (byte[] header : headers) {
+                if (packet.size() + header.length > room) {
+                    request(0x02, packet.toByteArray());
+                    packet.reset();
+                }
+                packet.write(header);
+            }
+            // The Body header's id and length have to fit behind the last of them.
+            if (packet.size() + 3 > room) {
+                request(0x02, packet.toByteArray());
+                packet.reset();
+            }
+            return packet;
+        }
+
+        private byte[] header(int id, byte[] value) {
             int length = value.length + 3;
-            headers.write(id);
-            headers.write(length >> 8);
-            headers.write(length);
-            headers.write(value, 0, value.length);
+            byte[] header = new byte[length];
+            header[0] = (byte) id;
+            header[1] = (byte) (length >> 8);
+            header[2] = (byte) length;
+            System.arraycopy(value, 0, header, 3, value.length);
+            return header;
         }
 
         /**
